A restaurant card's product row always renders a card for every product it is given. The row already has a see-all tile and requires a callback for it, but the tile can never appear, so that callback is never invoked.

Callers should be able to limit how many products the row shows. When a limit leaves products out, the see-all tile should follow the last card, show how many products were left out, and report taps through the existing callback. Without a limit, or when everything fits, the row should look and behave as it does today.

`ProductsInfo` takes `onSeeAllProductsSelection` as a required parameter, but the local `shouldDisplaySeeAllProducts` is hard-coded to `false`. The trailing item only calls `SeeAllProducts` when that value is true, so the tile never renders and the callback is dead. Meanwhile `itemsIndexed` receives the whole `products` list, so a restaurant with many products gets an equally long row. The pieces of a shortened row exist, but nothing decides when to use them.

The smallest option would be to turn the hard-coded value into a Boolean parameter. I don't think that is enough. A caller would then have to truncate the list itself and pass a flag that agrees with the truncation. The two could disagree, for example by offering a see-all tile after a row that already contains everything. The row also couldn't say how many products are missing, because it would only receive the shortened list.

A nullable limit, `maxDisplayedProducts`, avoids that. The caller passes the full list and the largest number of cards it wants, and the row derives everything else. `displayedProducts` is the start of the list up to the limit, `hiddenProductsCount` is the difference between the two sizes, and `shouldDisplaySeeAllProducts` becomes true exactly when that difference is above zero. The name of the flag stays, so the condition on the trailing item remains correct without further work.

Take 12 products. Under the present lines all 12 are passed to `itemsIndexed`, the card at index 11 gets `0.dp` of end padding, and no tile appears. With a limit of 5, the row passes on the first 5 products, `hiddenProductsCount` is 7, and the tile follows with "+7" under its label. If the limit is omitted, `displayedProducts` is `products` itself, the hidden count is 0, and the result is the same 12 cards with no tile.

Now take 3 products and a limit of 5. `take(5)` yields all 3, nothing is hidden, and the tile stays away. A list of exactly 5 with the same limit behaves the same way, because the comparison is on hidden products and not on whether a limit was given. That boundary matters: a see-all tile that leads to nothing new would be misleading.

The end padding needs care. The present condition compares `index` with `products.size - 1`, which is only right while every product has a card. In a capped row the final card should be identified within `displayedProducts`, so I compare against its `lastIndex`. With 12 products and a limit of 5, the card at index 4 is the last one, but the tile is shown, so it keeps `PieTokens.spacing.content` as the gap before the tile. With 3 products and a limit of 5, index 2 is last and no tile follows, so it gets `0.dp` as it does now.

Taking products from the start of the list also keeps positions stable. The index that `itemsIndexed` supplies for a displayed product is the same as its index in the full list, so a position derived from it means the same thing in a capped row. Choosing some other subset would need a separate mapping back to the original index, and I see no reason for that here.

Two limits are unusual but easy to pass by accident. `take` throws for a negative count, and crashing a whole screen over a bad display setting seems harsh, so I clamp negative values to 0. A limit of 0 with a non-empty list leaves no cards and only the tile, which is a coherent reading of the request. An empty list has nothing to hide, so it shows neither cards nor tile whatever the limit is.

That zero case exposes a problem with the tile's height. It is currently given `Modifier.height(maxHeight.dp)`, and `maxHeight` has no card to measure when no cards are shown, so the tile would collapse to nothing. A fixed height could also clip the extra line of text when the cards are short or the font is large. Passing `defaultMinSize(minHeight = maxHeight.dp)` solves both: the tile reaches at least the measured card height and otherwise takes what its content needs. The cost is that a tile with unusually tall content can stand higher than the cards, which I prefer to cut-off text.

Inside the tile, the label currently takes the remaining width through `weight(1f)`. I move that weight to a `Column` holding the label and the count, so the arrow keeps its place at the end of the row. The count uses the secondary text colour and the caption style, which keeps the label dominant. It is a plus sign and a number, so it needs no new string resource, although a translated plural phrase could replace it later if someone wants full wording.

The new parameter goes before `trackProductImpression`, so that callback remains the final parameter and can still be passed as a trailing lambda. With a `null` default, calls using named arguments or a trailing lambda compile unchanged. A call passing every argument positionally inside the parentheses would need adjusting, which is probably rare with this many parameters but should be checked. The KDoc also has to change, because it claims that an empty list yields the see-all item, whereas today that item renders nothing and afterwards an empty list still shows no tile.

A Compose test should pin the boundaries: no limit, a limit equal to the list size, a limit one below it, and a limit of 0. For 12 products and a limit of 5, it should scroll to the end, find "+7", and confirm that the sixth product has no card. Tapping the tile should invoke `onSeeAllProductsSelection` once. The zero-limit case should also assert that the tile has a visible height, since that is the case the fixed height would have broken.

@@ -67,7 +67,12 @@
 
 /**
  * Product ids are used as LazyRow keys, so they must be distinct within the list. An empty list
- * yields only the trailing see-all item.
+ * shows neither cards nor the see-all tile.
+ *
+ * When [products] holds more entries than [maxDisplayedProducts], only the first ones up to that
+ * limit get a card. A see-all tile then follows them, shows how many products were left out and
+ * reports taps through [onSeeAllProductsSelection]. A null limit shows every product and no tile.
+ * A negative limit counts as 0, which leaves only the tile when there are products.
  */
 @Composable
 fun ProductsInfo(
@@ -79,6 +84,7 @@
     onProductSelection: suspend (productId: String, productPosition: Int) -> Unit,
     onSeeAllProductsSelection: suspend () -> Unit,
     modifier: Modifier = Modifier,
+    maxDisplayedProducts: Int? = null,
     trackProductImpression: suspend (String, Int) -> Unit,
 ) {
     // Tallest measured card height, shared by every item in the row. It starts at 0 and only
@@ -87,9 +93,18 @@
     val density = LocalDensity.current
     val lazyListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-    // Because this is false, the trailing item renders nothing and the last card gets no end
-    // padding.
-    val shouldDisplaySeeAllProducts = false
+    // Cards always cover the start of the list, so a card's index is also its position in
+    // products, whether or not the row is capped.
+    val displayedProducts =
+        if (maxDisplayedProducts == null) {
+            products
+        } else {
+            products.take(maxDisplayedProducts.coerceAtLeast(0))
+        }
+    val hiddenProductsCount = products.size - displayedProducts.size
+    // The tile is only useful when the limit left something out. Otherwise the trailing item
+    // renders nothing and the last card gets no end padding.
+    val shouldDisplaySeeAllProducts = hiddenProductsCount > 0
 
     LazyRow(
         modifier = modifier,
@@ -99,7 +114,7 @@
         // composed. A card scrolled out and back in is measured again, which can only raise
         // maxHeight.
         itemsIndexed(
-            items = products,
+            items = displayedProducts,
             key = { _, product -> product.id },
         ) { index, product ->
             var isMeasured by remember { mutableStateOf(false) }
@@ -133,7 +148,7 @@
                             }
                         }.padding(
                             end =
-                                if (products.size - 1 == index && !shouldDisplaySeeAllProducts) {
+                                if (displayedProducts.lastIndex == index && !shouldDisplaySeeAllProducts) {
                                     0.dp
                                 } else {
                                     PieTokens.spacing.content
@@ -160,7 +175,10 @@
         item(key = "View full menu") {
             if (shouldDisplaySeeAllProducts) {
                 SeeAllProducts(
-                    modifier = Modifier.height(maxHeight.dp),
+                    hiddenProductsCount = hiddenProductsCount,
+                    // A minimum rather than a fixed height: maxHeight stays 0 when no card is
+                    // shown, and the tile must still fit its own content then.
+                    modifier = Modifier.defaultMinSize(minHeight = maxHeight.dp),
                     onSeeAllProductsSelection = onSeeAllProductsSelection,
                 )
             }
@@ -169,11 +187,12 @@
 }
 
 /**
- * Card-styled tile with a label and a right arrow. Its height comes from the caller so it can
- * match the product cards.
+ * Card-styled tile with a label, the number of products left out of the row and a right arrow.
+ * Its minimum height comes from the caller so it can match the product cards.
  */
 @Composable
 private fun SeeAllProducts(
+    hiddenProductsCount: Int,
     modifier: Modifier = Modifier,
     onSeeAllProductsSelection: suspend () -> Unit,
 ) {
@@ -194,12 +213,20 @@
                 }.padding(PaddingValues(PieTokens.spacing.content)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = stringResource(R.string.restaurant_card_see_all_dishes),
-            modifier = Modifier.weight(1f),
-            color = PieTokens.colors.textPrimary,
-            style = PieTokens.typography.body,
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(R.string.restaurant_card_see_all_dishes),
+                color = PieTokens.colors.textPrimary,
+                style = PieTokens.typography.body,
+            )
+            // E.g. 12 products with a limit of 5 show "+7".
+            Text(
+                text = "+$hiddenProductsCount",
+                modifier = Modifier.padding(top = PieTokens.spacing.text),
+                color = PieTokens.colors.textSecondary,
+                style = PieTokens.typography.caption,
+            )
+        }
         Image(
             painter = painterResource(id = R.drawable.ic_pie_arrow_arrow_right),
             contentDescription = null,
